Reading insurance contracts gives no way to obtain their current stored state once they are in the accessor's cache. Fetching one contract by OID returns the cached object without reading the store. Fetching the whole list does read the store, but every contract already cached keeps its old bean. A long-lived context can therefore show outdated contracts.

Callers should be able to ask, on either read, for fresh data. The contract objects they already hold should then carry the newly read data. Existing calls must behave exactly as they do today, including the consultation check.

I start with the read by OID. After the consultation check, get( OID oid ) asks getFromCache for the object, and only when that gives null does it obtain a bean accessor and read a bean. The comment above the lookup says plainly that the returned object may not reflect later changes to the underlying data. That is a sensible default, but the caller has no means of asking for anything else.

The list read is less obvious. get() always calls beanAccessor.get(), so it looks as if it returns current data. Each bean then goes through createContratsAssurance, which looks in the cache under the bean's OID first and creates a business object only if nothing is found. For a contract already cached, the bean that has just been read is dropped and the old object comes back with its old bean. The cost of the read is paid, yet its content is lost for exactly those contracts.

Take a contract with OID 12, cached with a bean I call B1, while the store now holds different values that would come back as B2. Today get( oid ) for 12 returns the cached object, still on B1, and never calls the bean accessor. With the refresh option set to true, the cache lookup is skipped, B2 is read, and the same business object is returned with B2 attached. With the option set to false, the result is the cached object on B1, as now.

For the list, suppose the store returns three beans with OIDs 11, 12 and 13, and only 12 is cached. Today the result has three objects: 11 and 13 carry the beans just read, while 12 still carries B1. With refresh requested, the result still has three objects in the same order, but 12 now carries the bean from this read. Nothing about the size or order of the list depends on the option.

I want the option to update the existing business object and not to replace it. The cache exists so that one OID maps to one object, and other parts of the program may already hold a reference to it. Creating a second object and putting it in the cache would leave two live objects for the same contract, one of them stale. Attaching the new bean to the object already known keeps that identity and lets every holder see the fresh data.

The natural tool for this is setContratsAssuranceBean, which the creation path relies on already. I put the refresh in a variant of createContratsAssurance that takes a boolean, calls the existing method, and then attaches the bean if refresh is requested and the result is not null. For a contract that was not cached, this attaches the same bean twice, which should be harmless as long as the setter only stores its argument. That is probably so, but I still have to check it in ContratsAssurance.

I could instead move the whole creation logic into the variant and make the existing method delegate to it. I prefer the opposite direction. ContratsAssuranceAccessor extends this class, and createContratsAssurance is protected, so it may be overridden there. Because the variant calls the one-argument method, any such override still takes part in every read that turns a bean into a business object, refreshed or not.

The same caution applies to getBeanListAsBusinessList. Its one-argument form keeps its signature and delegates with false to a form that takes the option and contains the loop. get() currently repeats an almost identical loop of its own, and giving both loops the option would be clumsy. The full read can use the two-argument form directly. It does not route through the one-argument form, so an override of that form in a subclass does not start affecting get(), which does not call it today.

For the public surface, I add get( boolean refresh ) and get( OID oid, boolean refresh ) next to the two existing reads, which pass false to them. Neither new signature makes an existing call ambiguous: even get( null ) still resolves to the OID form, since null cannot be a primitive boolean. A separate refresh method on the accessor would also work, but it would need the same check and the same read, and callers would still have to fetch the object afterwards.

Authorization does not move. Each public form that does the work calls checkConsultationAuthorization before touching the cache or the bean accessor, and the old forms only delegate, so the check still runs once per call. A caller without the consultation role is refused before any read, whether or not it requests a refresh, and the declared exceptions are the same on both forms.

A contract that has disappeared from the store needs a deliberate answer. If the bean accessor returns null for the OID, a refreshed read returns null, because createContratsAssurance turns a null bean into null and the variant has nothing to attach. The object in the cache is left alone, so a later plain read may still return it. I could try to evict it, but the only cache calls I rely on here are getFromCache and putInCache, and storing null under a key could fail depending on how the cache is built. The Javadoc states this behaviour, so nobody takes a refresh for an eviction.

The other point worth stating is unsaved work. If someone has modified the bean held by a cached contract and not saved it, a refresh replaces that bean and the business object no longer shows those modifications. That follows directly from asking for the stored state, but it affects every holder of the object, so the Javadoc of the refreshing variant says so. This is also why refresh must be opt-in and why I leave the default of get() alone, even though its present mix of fresh and stale contracts is awkward.

One dependency remains to be confirmed: the option is only as fresh as the bean accessor beneath it. Each refreshed read asks the bean accessor for its data, and that probably goes to the store, but a persistence layer might return an already loaded bean of its own. If it does, the option still attaches whatever that layer gives, and real freshness would need a change there, outside this accessor's job.

A test should use a stub bean accessor whose bean for one OID can be swapped. It should check that a plain read after the swap returns the same object on the old bean without a second call, that a refreshed read returns that same instance on the new bean, and that the list read follows the same pattern. Further cases should cover a refreshed read of an OID with no bean, which gives null, and a refused consultation check, which must leave the stub uncalled in both forms.

@@ -53,13 +53,35 @@
         } // if
         ContratsAssurance contratsAssurance = null ;
         // The cache is checked first so that each OID maps to a single business object; two beans
-        // with the same OID yield the same instance, and the second bean is not attached.
+        // with the same OID yield the same instance, and the second bean is not attached here; the
+        // variant taking a refresh flag attaches it on request.
         contratsAssurance = (ContratsAssurance)getFromCache( contratsAssuranceBean.getOID() ) ;
         if (contratsAssurance == null) {
              contratsAssurance = ((BusinessObjectManager)getContext().get( BusinessObjectManager.class )).createContratsAssurance() ;
              // The bean is attached before caching, so a cached object always carries its bean.
              contratsAssurance.setContratsAssuranceBean( contratsAssuranceBean ) ;
              putInCache( contratsAssuranceBean.getOID(), contratsAssurance ) ;
+        } // if
+        return contratsAssurance ;
+    } // createContratsAssurance
+
+    /**
+     * Créé ou récupère le ContratsAssurance correspondant au bean passé, en
+     * lui rattachant ce bean si un rafraîchissement est demandé.
+     * Les modifications non enregistrées portées par l'ancien bean ne sont
+     * alors plus visibles depuis l'objet métier.
+     * @param contratsAssuranceBean le bean dont il faut obtenir la classe de gestion.
+     * @param refresh true pour rattacher le bean passé à un objet déjà en cache.
+     * @return la classe de gestion associée au bean.
+     * @throws DataAccessException en cas d'erreur d'accès aux données.
+     */
+    protected ContratsAssurance createContratsAssurance( IContratsAssuranceBean contratsAssuranceBean, boolean refresh ) throws DataAccessException
+    {
+        ContratsAssurance contratsAssurance = createContratsAssurance( contratsAssuranceBean ) ;
+        // The known object is updated rather than replaced, so that each OID keeps a single
+        // business object and everyone already holding it sees the fresh data.
+        if (refresh && contratsAssurance != null) {
+             contratsAssurance.setContratsAssuranceBean( contratsAssuranceBean ) ;
         } // if
         return contratsAssurance ;
     } // createContratsAssurance
@@ -81,12 +103,24 @@
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException
     {
+        return getBeanListAsBusinessList( beanList, false ) ;
+    } // getBeanListAsBusinessList
+
+    /**
+     * Génère une liste d'objet métiers à partir de la liste de bean passée.
+     * @param beanList la liste des objets à transformer.
+     * @param refresh true pour rattacher les beans passés aux objets déjà en cache.
+     * @return la liste des objets métiers recherchée.
+     * @throws DataAccessException en cas d'erreur d'accès aux données.
+     */
+    protected List getBeanListAsBusinessList( List beanList, boolean refresh ) throws DataAccessException
+    {
         // Null entries from createContratsAssurance are kept, so the result has exactly one
         // element per input bean, in the same order; an empty list gives an empty list.
         List result = new ArrayList( beanList.size() ) ;
         for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
             IContratsAssuranceBean contratsAssuranceBean = (IContratsAssuranceBean)iter.next() ;
-            result.add( createContratsAssurance( contratsAssuranceBean ) ) ;
+            result.add( createContratsAssurance( contratsAssuranceBean, refresh ) ) ;
         } // for
         return result ;
     } // getBeanListAsBusinessList
@@ -96,17 +130,22 @@
      * @return la liste des ContratsAssurance.
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
+        return get( false ) ;
+    } // get
+
+    /**
+     * Permet de récupérer l'ensemble de la liste en base, en choisissant si
+     * les objets déjà en cache reçoivent les données qui viennent d'être lues.
+     * @param refresh true pour mettre à jour les objets déjà en cache, false
+     * pour les retourner tels quels.
+     * @return la liste des ContratsAssurance.
+     */
+    public List get( boolean refresh ) throws DataAccessException, UnauthorizedOperationException {
         // Authorization is checked before any data access, so a refused caller triggers no read.
         checkConsultationAuthorization() ;
         IContratsAssuranceBeanAccessor beanAccessor = getBeanAccessor() ;
         List beanList = beanAccessor.get() ;
-        List businessList = new ArrayList( beanList.size() ) ;
-        for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
-            IContratsAssuranceBean contratsAssuranceBean = (IContratsAssuranceBean)iter.next() ;
-            ContratsAssurance contratsAssurance = createContratsAssurance( contratsAssuranceBean ) ;
-            businessList.add( contratsAssurance ) ;
-        } // for
-        return businessList ;
+        return getBeanListAsBusinessList( beanList, refresh ) ;
     } // get
 
      /**
@@ -124,16 +163,33 @@
       */
     public ContratsAssurance get( OID oid ) throws DataAccessException, UnauthorizedOperationException
     {
+        return get( oid, false ) ;
+    } // get
+
+    /**
+      * Récupère un ContratsAssurance à partir de son OID, en choisissant si
+      * les données doivent être relues même quand l'objet est déjà en cache.
+      * @param oid l'OID du ContratsAssurance à récupérer
+      * @param refresh true pour relire les données et mettre à jour l'objet en cache.
+      * @return la référence sur le ContratsAssurance recherché, ou null si aucun
+      * bean n'est trouvé ; un objet déjà en cache y reste alors inchangé.
+      * @throws DataAccessException en cas d'erreur d'accès aux données.
+      */
+    public ContratsAssurance get( OID oid, boolean refresh ) throws DataAccessException, UnauthorizedOperationException
+    {
         checkConsultationAuthorization() ;
-        // A cache hit returns without reading the store, so the returned object may not reflect
-        // later changes to the underlying data.
-        ContratsAssurance contratsAssurance = (ContratsAssurance)getFromCache( oid ) ;
+        // Without refresh, a cache hit returns without reading the store, so the returned object
+        // may not reflect later changes to the underlying data.
+        ContratsAssurance contratsAssurance = null ;
+        if (!refresh) {
+            contratsAssurance = (ContratsAssurance)getFromCache( oid ) ;
+        } // if
         if (contratsAssurance == null) {
             IContratsAssuranceBeanAccessor beanAccessor = getBeanAccessor() ;
             IContratsAssuranceBean contratsAssuranceBean = beanAccessor.get( oid ) ;
             // When no bean exists for the OID, the bean accessor's result goes through
             // createContratsAssurance, which turns null into null.
-            contratsAssurance = createContratsAssurance( contratsAssuranceBean ) ;
+            contratsAssurance = createContratsAssurance( contratsAssuranceBean, refresh ) ;
         } // if
         return contratsAssurance ;
     } // get
